The sign-up, verification-code and forgot-password screens only learn about the one-minute resend cooldown after they tap send and get error 880002 back. They cannot tell beforehand whether a send would be refused or how long is left. That makes it impossible to disable the resend button or show a live countdown. Screens should be able to ask how much cooldown is left for registration codes and for password reset codes, using the same rule the send calls enforce.

Today the cooldown exists only inside the send methods. sendRegisterCode and checkEmailExists read the timestamp stored under "ag", and sendForgetPasswordCode reads the one under "ar". Each compares the time since that timestamp with AppUtils.minutesToMillis(1). Inside the window they call listener.onError and return without building a request. The only way a screen learns about the wait is to try a send and parse the error string. Several dialog fragments call these methods directly from button handlers, so they have no cheap way to grey out a button or tick down a timer.

I want two public query methods, one per timestamp key, backed by one private helper. The helper takes the key, computes the elapsed time and returns the milliseconds left, or 0 when a send would go through now. I am not folding the three inline checks into this helper. Their error text is built from AppUtils.getOneMinuteMillis() rather than from the cooldown value, so sharing code there would quietly couple two values the file keeps separate. Leaving the send paths alone means their behaviour and messages stay exactly as they are. I return milliseconds rather than whole seconds for a reason. The send methods truncate to seconds, so near the end of the window they report 0 while still refusing. A seconds-based query would make 0 ambiguous. With the gate's own `elapsed < cooldown` test and `cooldown - elapsed`, any blocked state gives a strictly positive number, and 0 always means free. Callers can still divide by 1000 for display.

The register query has to say clearly that checkEmailExists shares "ag". A recent e-mail check also blocks a register code, and the reverse is true as well. The forgot-password query covers only "ar".

Edge cases follow the send methods' condition exactly. If nothing has been stored, getLong returns 0, elapsed is the whole epoch time, and the result is 0. If the device clock moves backwards, elapsed goes negative. The send methods then keep refusing, and the query returns more than a minute, so the two stay consistent instead of one claiming the way is clear. The timestamps are probably written by the response callbacks after a successful send. A screen therefore sees 0 until the server has accepted a request, which is the same moment the send methods start blocking.

Take a timestamp 20,500 ms old with a one-minute cooldown. The send method refuses, and the query returns 39,500. At 70,000 ms the send goes through and the query returns 0. A test should pin both keys separately. Writing "ar" must leave the register query at 0, writing "ag" must make the register query positive, and the result must be 0 exactly when a send with the same stored time would reach the network.

@@ -223,6 +223,14 @@
     }
 
     /**
+     * Milliseconds left before sendRegisterCode or checkEmailExists will send again, or 0 when a
+     * call would go through now. Both methods share the "ag" timestamp, so this covers either.
+     */
+    public static long getRegisterCooldownMillis() {
+        return getCooldownRemainingMillis("ag");
+    }
+
+    /**
      * Same cooldown flow as sendRegisterCode but keyed on "ar", so it is timed separately from
      * registration.
      */
@@ -245,6 +253,27 @@
             request.url.addQueryParameter("email", username);
         }
         request.send();
+    }
+
+    /**
+     * Milliseconds left before sendForgetPasswordCode will send again, or 0 when a call would go
+     * through now.
+     */
+    public static long getForgetPasswordCooldownMillis() {
+        return getCooldownRemainingMillis("ar");
+    }
+
+    /**
+     * Applies the same one-minute test as the send methods to the timestamp stored under key. Any
+     * blocked state gives a positive value, so 0 always means a send is allowed.
+     */
+    private static long getCooldownRemainingMillis(String key) {
+        long elapsed = System.currentTimeMillis() - CommonPrefs.getInstance().getLong(key, 0);
+        long cooldown = AppUtils.minutesToMillis(1);
+        if (elapsed < cooldown) {
+            return cooldown - elapsed;
+        }
+        return 0;
     }
 
     public static void logAnalyticsEvent(String event, Bundle params) {
